In LayoutLambda, f repeats the same preparation of the changed value and the two int arguments, and the same Unit return, in all three kinds. A later correction could miss one. State the shared steps once, so each kind holds only its own call, with behaviour unchanged.

Each of the three branches in f opens with the same three statements: changedObject is cast to Number and unboxed, arg with bit 0 set goes through l0.q_2.T, and arg2 goes through it as stored. Each branch also closes with the same return of kotlin.Unit.INSTANCE. None of this depends on kind. Only the slot casts and the target call differ, and they are hard to pick out among the repeated lines. If the treatment of arg ever changes, three places have to change together, and nothing forces them to agree.

I move the three opening statements above the switch, right after the composer cast, and let every branch break to a single return below it. A helper method per argument would still leave a call in every branch, so it removes less. Splitting the class by kind would touch how it is constructed, and OrderScreens already stores a new LayoutLambda for a restart group, so the constructors stay out of this.

Order is the thing to watch. Today the composer cast comes first, then the Number cast, then the two T calls, then the slot casts and the target. Hoisting keeps that sequence for every kind, so a changedObject that is null or not a Number still fails before T or any target is reached. The unboxed int is unused, but I keep the statement because that failure is observable. The breaks matter too: without one, kind 0 would fall into the kind 1 casts.

With arg 4 and arg2 4, every kind today passes 5 and then 4 to T, and hands the two results to its target after composer. The new lines do exactly that, from one place. The comment on arg says every branch does the OR, which stops being true, so I reword it to speak of f. A test should pin, for kinds 0, 1 and 2, that exactly one target is called, that it receives the results for 5 and 4, and that f returns kotlin.Unit.INSTANCE.

@@ -55,7 +55,7 @@
      */
     public final kotlin.Function onClick;
     /**
-     * Every branch ORs 1 into arg before calling l0.q_2.T, but passes arg2 as stored. For example,
+     * For every kind, f ORs 1 into arg before calling l0.q_2.T, but passes arg2 as stored. For example,
      * arg 4 is sent as 5, while arg2 4 stays 4.
      */
     public final int arg;
@@ -135,35 +135,30 @@
     public final Object f(Object composerObject, Object changedObject) {
         int kind = this.kind;
         l0.p_2 composer = (l0.p_2) composerObject;
+        ((Number) changedObject).intValue();
+        int updatedFlags = l0.q_2.T(this.arg | 1);
+        int updatedFlags2 = l0.q_2.T(this.arg2);
         switch (kind) {
             case 0: {
-                ((Number) changedObject).intValue();
-                int updatedFlags = l0.q_2.T(this.arg | 1);
-                int updatedFlags2 = l0.q_2.T(this.arg2);
                 J5.a_2 fourthAction = (J5.a_2) this.quaternary;
                 OrderActionHandler clickAction = (OrderActionHandler) this.onClick;
                 OrderScreens.orderActionBar((app.locale.StringBundle) this.source, (String) this.title, this.enabled, this.action, clickAction, (DisplayMode) this.extra, (J5.a_2) this.secondary, (J5.a_2) this.tertiary, fourthAction, (J5.a_2) this.quinary, (J5.a_2) this.senary, composer, updatedFlags, updatedFlags2);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             case 1: {
-                ((Number) changedObject).intValue();
-                int updatedFlags = l0.q_2.T(this.arg | 1);
-                int updatedFlags2 = l0.q_2.T(this.arg2);
                 TrailSlotContent quaternary = (TrailSlotContent) this.quaternary;
                 PosActionHandler quinary = (PosActionHandler) this.quinary;
                 OrderActionHandler2 senary = (OrderActionHandler2) this.senary;
                 OrderListKt.OnlineOrdersDialog((StringBundle) this.source, (List) this.secondary, (String) this.title, (String) this.tertiary, this.enabled, quaternary, quinary, senary, this.openHandler, this.action, (String) this.extra, (J5.a_2) this.onClick, composer, updatedFlags, updatedFlags2);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             default: {
-                ((Number) changedObject).intValue();
-                int updatedFlags = l0.q_2.T(this.arg | 1);
-                int updatedFlags2 = l0.q_2.T(this.arg2);
                 o0_2 elevation = (o0_2) this.quinary;
                 t0.a_2 content = (t0.a_2) this.source;
                 y0_2.a(this.action, content, (x0.o_2) this.title, this.enabled, (J5.e_2) this.onClick, (J5.e_2) this.secondary, (D0.H_2) this.tertiary, (l0_2) this.quaternary, elevation, (S.t_2) this.senary, (V.l_2) this.extra, composer, updatedFlags, updatedFlags2);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
